A bad field in the stock quote can break the HK place-order form. A board lot of NaN throws while the form is being composed. A board lot that is zero, negative or too large for an Int is handed over as if it were a real lot size, and a currency of just "()" becomes an empty price label. Treat each of these like a quote value that is absent, so the user still gets the form and is never given a made-up lot size. Usable board lots and currencies must come through exactly as they do today.

The HK item passes two values to PlaceOrderHkForm that it first derives from the quote. The quantity argument is stockData?.boardLot?.roundToInt(), and the priceText argument is stockData?.currency with an exact trailing "()" removed. Both expressions handle a missing value through the safe calls, but neither handles a value that is present and useless. That is the gap I want to close.

The worst case is a board lot of NaN. Kotlin's roundToInt throws IllegalArgumentException for NaN, and here it is called while the arguments of a composable are being evaluated. There is no handler around it, so the exception leaves composition and most likely takes the whole screen down. One bad number in the quote therefore costs the user the price, trigger price and stop price fields as well, although none of them is read from boardLot.

The other board lot cases are quieter, but they mislead. roundToInt does not fail on values outside the Int range; it clamps them. Positive infinity, or a lot of 3e9, becomes 2147483647, and negative infinity becomes Int.MIN_VALUE. A lot of 0.0 or 0.4 becomes 0, and a negative lot of -100.0 stays negative. None of these is a lot size that anyone can order in, yet the form receives each of them as an ordinary Int.

The currency has a smaller version of the same problem. A value of "HKD()" gives "HKD", which is right. A value of "()" gives an empty string, and a value made only of spaces passes through untouched. In both cases priceText is non-null and holds nothing to read, so the form cannot tell it apart from a real label by a null check.

The form already has a way to be told that a value is absent. When stockData itself is null, both quantity and priceText are null, so the parameters accept null and the form has to cope with it. I map every unusable value to that same null. This needs no new parameter on PlaceOrderHkForm and no second kind of "missing" for it to understand.

I considered catching IllegalArgumentException around the rounding. It would stop the crash, but it would do nothing for the clamped values, the zero or the negative lot, because none of those throws. I also considered substituting a default lot such as 1. That would be worse than the crash in one respect, because the user would see a plausible lot size that the quote never gave. Null is the honest answer here.

For the board lot I drop NaN before rounding, then round, and then accept the result only if it lies in 1 until Int.MAX_VALUE. Checking after rounding matters, because 0.4 is greater than zero but rounds to 0. The upper bound excludes Int.MAX_VALUE itself, since that is the value roundToInt returns for everything too large. A genuine lot of exactly 2147483647 would be refused too, and I accept that because it cannot be distinguished from an overflow once it is rounded. Infinity needs no check of its own, since both infinities clamp to values outside the accepted range.

Two inputs show the difference. With a boardLot of 499.6, the present expression gives 500, and the new path also gives 500, because 499.6 is not NaN and 500 is within the range. With a boardLot of NaN, the present expression throws IllegalArgumentException, whereas the new path stops before roundToInt and returns null. For the currency, "HKD()" gives "HKD" both before and after, while "()" gives an empty string now and null afterwards.

I leave the prices alone. The price argument comes straight from orderPriceDelegate.value, and the trigger price is read from its delegate in the same way, so both are order state rather than quote data. If I replaced a strange price with null only on its way to the form, the field would look empty while the state behind it still held the strange number. Any check on those values probably belongs in the view model, where they are stored. The quote fields differ, because here they are only read.

The two derivations become small private functions of the class, usableBoardLot and usablePriceText, which read stockData directly. That keeps the argument list of PlaceOrderHkForm easy to scan and gives the reasons for each limit a place to stand. The constructor does not change, so TradePlaceOrderScreen, which builds a TradePlaceOrderScreenHkItem and uses it as content, needs no adjustment. The comment above the form describes the rounding and the suffix in detail, so it has to change along with the code, and the class documentation should state the new rule.

One thing still has to be checked: how PlaceOrderHkForm presents a null quantity while stockCode is present. Today the two are null together when there is no quote at all, and from now on quantity can be null alone. I expect this to be harmless, since they are separate parameters, but it is a combination that becomes more likely. A quote whose boardLot is null already produces it.

Since the functions are private, a test should go through content with an HK order type already set. It should pin down that a NaN board lot composes without throwing, and that 0.0, 0.4, -100.0, 3e9 and both infinities behave like a null board lot. It should also confirm that 499.6 still yields 500 and that 1.0 yields 1, so that the lower bound is not moved by accident. For the currency, "()" and a blank string should match the null case, while "HKD()" and "HKD" should both still give "HKD".

@@ -4,7 +4,8 @@
  * TradePlaceOrderViewModel update method, and picker taps only raise sheet flags; the sheets are
  * left to whatever observes those flags. Besides price and quantity, the form carries trigger
  * price, stop price and a good-til date. isEnableValidUntil is passed as the MutableState itself
- * rather than as a snapshot of its value.
+ * rather than as a snapshot of its value. A board lot or currency that the quote holds but that
+ * cannot be used is passed to the form as null, just like one that is missing.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -23,6 +24,9 @@
  * Binds the HK place-order form to view-model state. Values are read through State handles so the
  * form follows their current values. The sheet flags are only ever opened here, never
  * cleared; the condition sheet is opened with false, its HK value.
+ *
+ * stockData is not trusted to be well formed. Its board lot and currency are checked before they
+ * reach the form, and a bad one is dropped on its own, without affecting the other.
  */
 class TradePlaceOrderScreenHkItem(
     private val viewModel: TradePlaceOrderViewModel,
@@ -41,7 +45,8 @@
 ) {
     /**
      * The safe cast yields null both when no order type is set and when the type is not a
-     * TradeHkOrderType, so both cases take the first branch.
+     * TradeHkOrderType, so both cases take the first branch. The second branch must not throw on
+     * a bad board lot or currency, because an exception here would escape from composition.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         val orderType = orderTypeDelegate.value as? TradeHkOrderType
@@ -52,9 +57,9 @@
             // composition where orderTypeDelegate holds a TradeHkOrderType.
             viewModel.updateOrderType(TradeHkOrderType.DEFAULT)
         } else {
-            // Without stockData, stockCode, quantity and priceText are null. boardLot is rounded
-            // to the nearest Int, so 499.6 becomes 500. currency loses only an exact trailing
-            // "()": "HKD()" shows as "HKD", and "HKD" is left as it is.
+            // Without stockData, stockCode, quantity and priceText are null. quantity and
+            // priceText are also null when stockData holds a board lot or a currency that cannot
+            // be used; see usableBoardLot and usablePriceText.
             PlaceOrderHkForm(
                 orderType = orderType,
                 onChangePrice = { isAdd, spreadRequest ->
@@ -79,12 +84,12 @@
                     viewModel.updateOrderQuantity(orderQuantity = orderQuantity)
                 },
                 stockCode = stockData?.spreadType,
-                quantity = stockData?.boardLot?.roundToInt(),
+                quantity = usableBoardLot(),
                 price = orderPriceDelegate.value,
                 onOrderPriceChanged = { orderPrice ->
                     viewModel.updateOrderPrice(orderPrice = orderPrice)
                 },
-                priceText = stockData?.currency?.removeSuffix("()"),
+                priceText = usablePriceText(),
                 triggerPrice = orderTriggerPriceDelegate.value,
                 onTriggerPriceChanged = { orderTriggerPrice ->
                     viewModel.updateOrderTriggerPrice(orderTriggerPrice = orderTriggerPrice)
@@ -101,4 +106,30 @@
             )
         }
     }
+
+    /**
+     * The board lot rounded to the nearest Int, so 499.6 becomes 500. The result is null when the
+     * quote has no board lot, or has one that is NaN, rounds to less than 1, or does not fit
+     * an Int. No default is substituted, since the user would take it for the real lot size.
+     */
+    private fun usableBoardLot(): Int? {
+        // roundToInt throws IllegalArgumentException on NaN, so NaN is dropped before rounding
+        val boardLot = stockData?.boardLot
+            ?.takeUnless { it.isNaN() }
+            ?.roundToInt()
+
+        // roundToInt clamps instead of failing: anything too large, infinity included, arrives
+        // here as Int.MAX_VALUE, which is why that value is refused as well.
+        return boardLot?.takeIf { it in 1 until Int.MAX_VALUE }
+    }
+
+    /**
+     * The currency without an exact trailing "()": "HKD()" shows as "HKD", and "HKD" is left as
+     * it is. The result is null when the quote has no currency or when no visible text remains,
+     * as with "()" alone.
+     */
+    private fun usablePriceText() =
+        stockData?.currency
+            ?.removeSuffix("()")
+            ?.takeIf { it.isNotBlank() }
 }
